VideoPipDialog only works properly the first time it is shown. After a dismiss the content view has been detached, and showing the same instance again brings up the dialog without it. Progress reported before the dialog has been created is also thrown away, so the seek bar starts with wrong values until the next update.

Every show should present the content view, taking it back from any other parent, and the seek bar should start from the latest reported progress. The view should be claimed when the dialog actually starts, not merely when it is created. Existing callers must keep working unchanged.

The dialog hosts a view that belongs to the caller, and its class comment says that dismiss detaches contentView so that it can be placed elsewhere. The matching attach sits in onCreate, which takes contentView from its current parent and adds it to pipContainer. The two halves do not have the same lifetime. Android's Dialog calls onCreate only once per instance, however often it is shown, whereas dismiss can run after every show.

The consequence is easy to follow for one instance. On the first show, onCreate runs and contentView lands at index 0 of pipContainer. Dismiss then takes it out. On the second show, showNow calls super.show(), but onCreate does not run again, so nothing puts contentView back. The window opens with the seek bar at most, depending on progressBarVisible, and with no video content. LiveActivity keeps its VideoPipDialog in a nullable property, so holding on to an instance and showing it again is a natural thing for a caller to do, although I still have to check whether it does so today.

The second gap concerns the same transition onto the screen. updateProgress returns at once while binding is uninitialised, and binding is only set in onCreate. Since the real show is scheduled 100 ms after show is called, a player that reports its position during that window has its values discarded. If updateProgress(30, 120) arrives then and playback is paused, the seek bar opens with whatever values its layout gives it and stays there until somebody reports again. I treat both gaps as one piece of work, because in both cases the dialog comes up without the state it should be presenting.

For the view, I move the attach step to onStart, which Dialog calls on each transition from not showing to showing, after onCreate on the first one. That gives dismiss a real counterpart. A repeated show while the dialog is already showing does not go through onStart again, so contentView is not pulled out and re-added underneath a running video.

The alternative that the code itself suggests is to attach in showNow, just before super.show(). That is awkward on the first show, because binding does not exist until super.show() leads to onCreate, so I would need an initialisation check there and a second attach in onCreate. It would also take contentView from its current parent before the base class has decided to show anything. BaseDialog receives a DialogManager and may well defer or refuse a show, so claiming the view only once the dialog really starts is safer. Building a new dialog for every show would avoid the problem too, but it pushes the burden onto every caller.

For progress, I keep the latest pair of progress and max in a nullable property and record it on every updateProgress call. If binding exists, the values go to the seek bar immediately, as they do now. If it does not, onCreate applies them right after setting the visibility. With updateProgress(30, 120) before creation, the seek bar then opens with max 120 and progress 30. A null pair means that nothing has been reported, and in that case the layout's own values stay untouched instead of being overwritten with an invented default. No reapplication is needed in onStart, because the same seek bar object survives a dismiss and updateProgress keeps writing to it in the meantime.

The order of the two assignments still matters and must move along with its comment. ProgressBar clamps progress to max, so with an old max of 100, reporting 300 out of 500 in the wrong order would leave progress at 100. Keeping both assignments in one helper means that the immediate path and the onCreate path cannot disagree about this order.

One difference follows for anyone who calls create() without showing the dialog: contentView now stays with its current parent until the dialog starts, whereas today creation alone takes it. That fits a view that is borrowed from the caller. The constructor, show and updateProgress keep their signatures. The override of onStart relies on BaseDialog not making it final, which is probably the case but should be confirmed by compiling against it.

A test should show an instance, let the delay elapse, and check that contentView's parent is pipContainer. It should then dismiss, move contentView into another ViewGroup, show again, and expect contentView back at index 0 of pipContainer and gone from the other group. A second case should call updateProgress(30, 120) before the delay elapses and expect max 120 and progress 30 once the dialog is up. A third should report 300 out of 500 after creation and expect exactly 300.

@@ -2,7 +2,9 @@
  * Hosts a caller-owned contentView inside pipContainer, with an optional seek bar, as a
  * non-cancelable transparent dialog. show only schedules the real show 100 ms later on the main
  * looper. dismiss cancels that pending show and detaches contentView so it can be placed
- * elsewhere.
+ * elsewhere. The same instance can be shown again: each time the dialog starts it takes
+ * contentView back from its current parent. Progress reported before the dialog is created is
+ * kept and applied on creation.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     private val showHandler = Handler(context.mainLooper)
     private val showRunnable = Runnable { showNow() }
 
+    // Progress and max from the last updateProgress call, or null if there was none yet.
+    private var latestProgress: Pair<Int, Int>? = null
+
     override fun dismiss() {
         // Removing the runnable first means a dismiss inside the 100 ms window stops the later
         // show. The binding check covers a dismiss that comes before onCreate.
@@ -41,32 +46,26 @@
         super.onCreate(savedInstanceState)
 
         binding = VideoPipDialogBinding.inflate(layoutInflater)
-        val lp = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        val contentViewParent = contentView.parent
-        // A View may have only one parent, so addView would throw if contentView were still
-        // attached elsewhere.
-        if (contentViewParent is ViewGroup) {
-            contentViewParent.removeView(contentView)
-        }
-        binding.pipContainer.addView(contentView, 0, lp)
         binding.pipSeekBar.visibility = if (progressBarVisible) View.VISIBLE else View.GONE
+        applyProgress()
 
         setContentView(binding.root)
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but dismiss detaches contentView every time, so
+        // it has to be attached here.
+        attachContentView()
+    }
+
     fun updateProgress(progress: Int, max: Int) {
-        if (!this::binding.isInitialized) {
-            return
+        latestProgress = progress to max
+        // Before onCreate there is no seek bar yet; onCreate applies the stored values.
+        if (this::binding.isInitialized) {
+            applyProgress()
         }
-        // Max is set before progress because ProgressBar clamps progress to max. With an old max
-        // of 100 and new values of 300 out of 500, setting progress first would leave it at 100.
-        binding.pipSeekBar.max = max
-        binding.pipSeekBar.progress = progress
     }
 
     override fun show() {
@@ -79,4 +78,26 @@
         // runnable again.
         super.show()
     }
+
+    private fun attachContentView() {
+        val lp = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val contentViewParent = contentView.parent
+        // A View may have only one parent, so addView would throw if contentView were still
+        // attached elsewhere.
+        if (contentViewParent is ViewGroup) {
+            contentViewParent.removeView(contentView)
+        }
+        binding.pipContainer.addView(contentView, 0, lp)
+    }
+
+    private fun applyProgress() {
+        val (progress, max) = latestProgress ?: return
+        // Max is set before progress because ProgressBar clamps progress to max. With an old max
+        // of 100 and new values of 300 out of 500, setting progress first would leave it at 100.
+        binding.pipSeekBar.max = max
+        binding.pipSeekBar.progress = progress
+    }
 }
